The apply button's expanded and shrunk looks are worked out once, when the animator is constructed, from the apply details passed in at that moment. If the listing's apply status changes while the same animator is in use, every later expand or shrink still shows the old text, icon and enabled state. The owner of an animator should be able to hand it newer apply details and have both looks follow them from then on. Supplying details must not restyle the button on screen, and a text animation already running should finish consistently. Construction and existing calls keep working as they do today.

The two looks are plain vals, expandButtonProperties and shrinkButtonProperties, filled by initializers that read applyTypeDetails.listing while the object is being built. The header comment says the same thing: both are computed once from the listing's apply details. After that nothing can change them. The animator keeps neither the details nor the config as a field, so it has no means of working the looks out again even if someone gives it a reason to.

That matters because the looks depend on something that can move. The shrunk look is chosen from applyStatus, and the expanded look from applyStatus, applyType and whether the result is known. An application flow is exactly where a status changes, so an animator that outlives the change goes on showing an answer to an old question. I infer that lifetime from the shape of the class; whether a particular fragment keeps its animator that long still has to be checked.

The obvious alternative is to construct a new ApplyNativeAnimator whenever the status changes. ApplyFormsAnimatorProvider already builds one, so it is possible, but it pushes the problem outwards. A transition listener installed by the old instance reads the old instance's fields, so it would still animate towards the outdated text. Updating the existing instance lets a listener that is already installed pick up the new look when its transition ends, which is the behaviour I want.

Another option is to compute the looks on every read, by turning the vals into getters. That only helps if the details object handed over at construction is itself mutated, and I have no grounds for assuming that it is. It would also make text and enabled state come from separate computations during a single animation. An explicit call taking fresh SCApplyTypeDetails says clearly when the looks change, and it uses the type the constructor already accepts.

So both properties become private vars, and the two initializers become private functions that take the details as a parameter. The constructor path and the new updateApplyDetails method go through the same functions, so the rules for picking a look exist once. The arguments to getApplyButtonPropertiesForType and getApplyButtonProperties stay the same, including the fallback texts. The functions cannot see constructor parameters, so the config and the screen type become fields in the style of their neighbours, and the strings come from the existing resources field. Kotlin runs initializers from top to bottom, so the two vars must sit below every field those functions read. I leave a comment there, because moving them up would compile and then fail at construction.

Making the looks replaceable opens one gap in onTransitionEnd. It reads shrinkButtonProperties.text when the text animation starts, but shrinkButtonProperties.isEnabled only in the block that runs once that animation completes. With a val the two always agree. With a var, an update landing between them would leave the old text beside the new enabled state. I therefore take the shrunk look into a local once, at the start of the animation, and use it for the text, the icon and the final state.

Suppose the config gives the text "Apply" with isEnabled true for the status at construction, and "Applied" with isEnabled false for the status after submission. Under the present lines there is no way to supply the second status, so a shrink after submission still uses "Apply" and an enabled button. Under the new lines, once updateApplyDetails receives the newer details, the next shrink uses "Applied" and a disabled button. An animator that never receives an update resolves the same values as today.

Now take the same two looks with the update arriving halfway through the text animation. That animation is already heading for "Apply", and when it completes the button is enabled, because the local still holds the first look. The result is briefly out of date but coherent, and the next expand or shrink brings in the new look. Without the local, the button would read "Apply" while being disabled, which is worse than either state alone.

I deliberately do not have the update touch the view. The animator does not hold a fragment; its methods receive one, and an update may well arrive when there is no view to style. A caller that wants the change on screen at once can follow the update with a shrink. The constructor signature stays as it is, so the construction in ApplyFormsAnimatorProvider compiles unchanged.

Tests should pin four things: that without an update the looks are resolved from the constructor's details; that after an update both expanding and shrinking pass on the properties resolved from the newer details; that the update by itself makes no call on the applier; and that an update between the start and the completion of animateText leaves the final enabled state matching the text that was animated. For the last one, the test can capture the completion block from a mocked ButtonTransitionAnimator, call the update, and then run the block.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply button and bottom sheet of an ApplyNativeFragment between an expanded and a
- * shrunk set of button properties, both computed once from the listing's apply details. Each
+ * shrunk set of button properties. Both are computed from the listing's apply details, first on
+ * construction and again whenever updateApplyDetails is given newer details. Each
  * expand or shrink reinstalls move transitions on the fragment, runs the caller's sheet action and
  * applies the matching look. Expanding also releases the postponed enter transition. When that
  * transition ends, the text animates to the shrunk text, the icon is swapped and, once the text
@@ -37,26 +38,35 @@
     private val bottomSheetViewAnimator = applyBottomSheetViewAnimator
     private val buttonPropertiesApplier = buttonPropertiesApplier
     private val buttonPropertiesAnimator = buttonPropertiesAnimator
+    private val applyButtonConfig = applyButtonConfig
+    private val applyScreenType = applyScreenType
+
+    // Both looks are replaced together by updateApplyDetails. Their initializers call functions
+    // that read the fields above, so they have to stay below those fields.
+    private var expandButtonProperties = resolveExpandButtonProperties(applyTypeDetails)
+    private var shrinkButtonProperties = resolveShrinkButtonProperties(applyTypeDetails)
 
     /**
      * Expanded look: depends on apply type and status. It falls back to the config's button text
      * and passes isEnabled as whether the result is known.
      */
-    private val expandButtonProperties = applyButtonConfig.getApplyButtonPropertiesForType(
-        applyStatus = applyTypeDetails.listing.applyStatus,
-        applyType = applyTypeDetails.listing.applyType,
-        defaultText = resourcesRepository.getString(applyButtonConfig.getApplyButtonTextRes()),
-        isApplicationResultKnown = applyTypeDetails.isEnabled
-    )
+    private fun resolveExpandButtonProperties(applyTypeDetails: SCApplyTypeDetails) =
+        applyButtonConfig.getApplyButtonPropertiesForType(
+            applyStatus = applyTypeDetails.listing.applyStatus,
+            applyType = applyTypeDetails.listing.applyType,
+            defaultText = resources.getString(applyButtonConfig.getApplyButtonTextRes()),
+            isApplicationResultKnown = applyTypeDetails.isEnabled
+        )
 
     /**
      * Shrunk look: depends on status alone and falls back to the screen type's bottom-sheet text.
      * Its isEnabled flag decides the button state after the text animation.
      */
-    private val shrinkButtonProperties = applyButtonConfig.getApplyButtonProperties(
-        applyStatus = applyTypeDetails.listing.applyStatus,
-        defaultText = resourcesRepository.getString(applyScreenType.bottomSheetApplyButtonText)
-    )
+    private fun resolveShrinkButtonProperties(applyTypeDetails: SCApplyTypeDetails) =
+        applyButtonConfig.getApplyButtonProperties(
+            applyStatus = applyTypeDetails.listing.applyStatus,
+            defaultText = resources.getString(applyScreenType.bottomSheetApplyButtonText)
+        )
 
     /**
      * Assigning both transitions replaces any set by an earlier call, so repeated expand or shrink
@@ -72,9 +82,12 @@
                 // value.
                 val duration =
                     resources.getIntegerResource(IntegerIds.bottom_sheet_shrink_button_animation_duration)
+                // Read once, so that text, icon and enabled state belong to the same look even if
+                // the apply details are updated while the text is still animating.
+                val targetProperties = shrinkButtonProperties
                 buttonPropertiesAnimator.animateText(
                     button = fragment.requireView().findViewById(ViewIds.applyButton),
-                    endText = shrinkButtonProperties.text,
+                    endText = targetProperties.text,
                     duration = duration.toLong()
                 ) {
                     // Runs only after the text animation completes, so the button keeps its
@@ -82,14 +95,14 @@
                     // has been destroyed by then.
                     applyButtonState(
                         fragment.requireView().findViewById(ViewIds.applyButton),
-                        shrinkButtonProperties.isEnabled
+                        targetProperties.isEnabled
                     )
                 }
                 // Called right after starting the text animation, so the icon switches before the
                 // text finishes.
                 buttonPropertiesApplier.setIconResource(
                     button = fragment.requireView().findViewById(ViewIds.applyButton),
-                    iconRes = shrinkButtonProperties.icon
+                    iconRes = targetProperties.icon
                 )
             }
 
@@ -106,6 +119,17 @@
     private fun applyButtonState(button: MaterialButton, enabled: Boolean) = with(buttonPropertiesApplier) {
         if (enabled) enable(button)
         else disable(button)
+    }
+
+    /**
+     * Recomputes both looks from newer apply details, for instance after the listing's apply
+     * status has changed. Whatever applies a look from then on uses the new ones. The button on
+     * screen is not restyled by this call, and an animation that is already running keeps the look
+     * it started with.
+     */
+    fun updateApplyDetails(applyTypeDetails: SCApplyTypeDetails) {
+        expandButtonProperties = resolveExpandButtonProperties(applyTypeDetails)
+        shrinkButtonProperties = resolveShrinkButtonProperties(applyTypeDetails)
     }
 
     fun animateExpand(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
